Tidy up the ratio dialog so that each rule in it is stated once. Today the default input type and the default maximum length of 6 depend on null fallbacks at the point of use, although neither value can ever be set to null. The confirm handler checks for empty text twice, and its second check offers a hint fallback that can never apply. The chainable methods also repeat the same boilerplate. This makes the dialog look as if it has behaviours it lacks. Callers must see no difference: same signatures, defaults, toast and callback values.

The dialog keeps its configuration in private fields and applies them when the views are bound. Two of those fields, mInputType and mMaxLength, are declared as Int?, so the code that applies them has to cope with null. It does so with mInputType ?: EditorInfo.TYPE_CLASS_TEXT and mMaxLength ?: 6. The consequence is that a default lives away from the field it belongs to, and the length default is written in two places.

For mMaxLength the null case is not reachable at all. The field starts at 6, it is private, and its setter takes a non-null Int, so the fallback to 6 never runs. For mInputType null does occur, but only as a way of saying that nobody has called setInputType. Since that setter also takes a non-null Int, null carries no information that an initial value of EditorInfo.TYPE_CLASS_TEXT would not carry just as well. I therefore make both fields plain Int with their defaults as initial values, and the two uses read the fields directly.

The comments above those fields describe the null fallbacks, so they would become false and have to go. The short trailing comments already give the defaults, single-line text and 6, and these stay correct. The remark about the filter, which says that the length limit comes only from mMaxLength, now matches the code exactly, because no second literal stands beside the field.

The confirm handler has a similar problem. It first tests editView?.text.toString() for emptiness and shows the toast if it is empty. In the else branch it makes the same test again and chooses between the hint and the text. Because that branch is entered only when the text is not empty, and nothing between the two tests is meant to change the text, the hint alternative is dead. It is also misleading: a reader could conclude that confirming an empty field returns the hint, when the user actually gets the toast.

I read the text into a local once, test that local, and pass the same local to onConfirmButton. The value that was checked is then plainly the value that is delivered. The other option would be to make the hint fallback work by dropping the toast branch, but that would change what users get from an empty field, and nothing in this handler suggests that the toast is a mistake. I keep the expression editView?.text.toString() as it is, including its result when the view is missing, so that this odd case does not shift either.

Two inputs show that the handler's results hold. With "0.5" in the field, the present code finds the text non-empty, hides the keyboard, finds it non-empty again and passes "0.5"; the new code tests once, hides the keyboard and passes "0.5". With an empty field and a hint of "10", the present code shows 请输入内容 and calls no listener method, and the new code does the same. The hint "10" is delivered in neither version.

The defaults can be followed in the same way. If no caller sets a type or a length, the present code resolves null to EditorInfo.TYPE_CLASS_TEXT and builds a LengthFilter with 6; the new code reads those same two values from the fields. After setMaxLength(3) both versions build the filter with 3. I do not add any range check on the length, because that would be new behaviour.

The last piece is the fluent methods. Each of the six setters assigns one field and then returns this, and init() configures the dialog and also returns this. Kotlin's apply expresses precisely that, so each setter shrinks to a single expression and only the assignment is left to read. Inside apply the receiver is the dialog itself, so the assignments reach the same fields and the returned object is the same instance.

I leave the setters' return type as EditRatioDialog?, even though they never return null. Making it non-null would be tempting, but it alters the public signature and would turn safe calls in existing chains into compiler warnings. CourseManageActivity, for instance, chains onto the dialog with ?.setListener and passes an object implementing EditRatioDialog.OnListener, and that must go on compiling untouched. init() keeps its non-null return type for the same reason.

A test should pin down the outcomes rather than the structure. It should confirm a non-empty value and expect exactly that value in onConfirmButton, then confirm an empty field that has a hint and expect no callback. It should also check that an unconfigured dialog cuts input off at 6 characters and that a length given to setMaxLength replaces that limit. Finally, it is worth asserting that a setter returns the instance it was called on, since callers depend on that for chaining.

@@ -29,14 +29,8 @@
     private var mTitle: String? = null
     private var mHint: String? = null //显示的提示文字
     private var mContent: String? = null //显示的内容
-    /**
-     * When left null, bindView falls back to EditorInfo.TYPE_CLASS_TEXT.
-     */
-    private var mInputType: Int? = null //输入类型-默认：单行
-    /**
-     * When null, bindView falls back to 6 as well.
-     */
-    private var mMaxLength: Int? = 6 //最大长度-默认：6
+    private var mInputType: Int = EditorInfo.TYPE_CLASS_TEXT //输入类型-默认：单行
+    private var mMaxLength: Int = 6 //最大长度-默认：6
     private var mOnListener: OnListener? = null
 
     /**
@@ -49,9 +43,8 @@
     override fun setLayoutRes(): Int = R.layout.dialog_edit_ratio
 
     /** 初始化 */
-    fun init(): EditRatioDialog {
+    fun init(): EditRatioDialog = apply {
         setOutCancel(true).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setMargin(45)
-        return this
     }
 
     override fun bindView(holder: ViewHolder?, dialog: BaseDialog?) {
@@ -67,7 +60,7 @@
         if (!TextUtils.isEmpty(mContent)) {
             editView?.setText(mContent)
         }
-        editView?.inputType = mInputType ?: EditorInfo.TYPE_CLASS_TEXT
+        editView?.inputType = mInputType
         title?.text = mTitle
 
         // Clearing FLAG_ALT_FOCUSABLE_IM on the window lets the soft keyboard show for this
@@ -76,7 +69,7 @@
         editView?.isFocusableInTouchMode = true
         // This replaces any filters the layout set, so the length limit comes only from
         // mMaxLength.
-        editView?.filters = arrayOf(InputFilter.LengthFilter((mMaxLength ?: 6)))
+        editView?.filters = arrayOf(InputFilter.LengthFilter(mMaxLength))
         editView?.requestFocus()
         // The keyboard is requested 100 ms after requestFocus, giving the window time to be shown
         // first.
@@ -87,13 +80,12 @@
 
         // Empty text only shows a toast and leaves the dialog open.
         tvYes?.setOnClickListener {
-            if (TextUtils.isEmpty(editView?.text.toString())) {
+            val content = editView?.text.toString()
+            if (TextUtils.isEmpty(content)) {
                 toast("请输入内容")
             } else {
                 InputManager.getInstances(editView?.context).hideSoftInput(editView)
-                mOnListener?.onConfirmButton(this,
-                        if (TextUtils.isEmpty(editView?.text.toString())) editView?.hint?.toString() ?: ""
-                        else editView?.text.toString())
+                mOnListener?.onConfirmButton(this, content)
             }
         }
 
@@ -105,39 +97,21 @@
     }
 
     /** 设置标题 */
-    fun setTitle(title: String?): EditRatioDialog? {
-        this.mTitle = title
-        return this
-    }
+    fun setTitle(title: String?): EditRatioDialog? = apply { mTitle = title }
 
     /** 设置输入提示文字 */
-    fun setHint(hint: String?): EditRatioDialog? {
-        this.mHint = hint
-        return this
-    }
+    fun setHint(hint: String?): EditRatioDialog? = apply { mHint = hint }
 
     /** 设置显示的内容 */
-    fun setContent(content: String): EditRatioDialog? {
-        this.mContent = content
-        return this
-    }
+    fun setContent(content: String): EditRatioDialog? = apply { mContent = content }
 
     /** 设置输入类型 */
-    fun setInputType(intPutType: Int): EditRatioDialog? {
-        this.mInputType = intPutType
-        return this
-    }
+    fun setInputType(intPutType: Int): EditRatioDialog? = apply { mInputType = intPutType }
 
     /** 设置输入长度 */
-    fun setMaxLength(maxLength: Int): EditRatioDialog? {
-        this.mMaxLength = maxLength
-        return this
-    }
+    fun setMaxLength(maxLength: Int): EditRatioDialog? = apply { mMaxLength = maxLength }
 
-    fun setListener(onListener: OnListener): EditRatioDialog? {
-        this.mOnListener = onListener
-        return this
-    }
+    fun setListener(onListener: OnListener): EditRatioDialog? = apply { mOnListener = onListener }
 
     override fun convertView(holder: ViewHolder?, dialog: BaseDialog?) {
     }
